The bead preview always shows the upcoming beads on its title strip, and nothing can switch that off. A harder mode that plays "blind", or a screen that wants the strip without the hints, can only get there by emptying the game's preview list. That would change game state just to change what is drawn. The view should be able to hide the preview beads while still drawing its background, and show them again later, redrawing immediately each time. It should default to showing them, so existing screens look exactly as they do now.

Today the view has one drawing path. `draw` calls `super.draw`, paints the scaled title background at x 39.2, and then, whenever `gameService.getPrepareBeads()` has at least one entry, loops over the beads. Each bead is scaled by `matrix` and drawn at `temp.getWidth() * i + 39.6f`. The only thing that decides whether beads appear is the size of that list, which the game logic owns. Any screen that wants to keep the strip but withhold the hint has no switch to use. The view exposes `setGameService` and nothing else that affects what it paints.

The need is a display-only option. Clearing or faking the preview list would hide the beads, but that list is part of the game's state and other code probably relies on it to decide which bead comes next. Changing the model to change the picture is the wrong direction. The flag belongs in the view, because hiding the hint is purely a matter of presentation.

I keep this a plain boolean field on `BeadView`, `showPrepareBeads`, defaulting to `true`. With that default, the one existing caller, which only calls `beadView.setGameService(gameService)`, keeps getting exactly today's drawing. I add a setter, a getter, and a small toggle that flips the state and returns the new value. The toggle is there because a menu item or button is the natural way to drive this, and it saves callers from writing read-then-set themselves.

The setter has to make the change visible. Today the view only repaints when something else invalidates it. If the flag changed without a repaint, the old beads would stay on screen until the next unrelated redraw. So the setter calls `invalidate()` after storing the new value. When the value is unchanged it returns early, so repeatedly setting the same state does not queue pointless redraws. The toggle goes through the setter, so it gets the same redraw behaviour.

In `draw`, the existing condition gains the flag as its first operand: `showPrepareBeads && gameService.getPrepareBeads().size() > 0`. Because `&&` short-circuits, `gameService` is not touched at all while the beads are hidden. The background is still drawn unconditionally before that check, at the same 39.2 offset and from the same scaled bitmap, so the strip itself looks identical in both states. I considered skipping the whole `draw` body when hidden, but then the title background would vanish too, and the point is to keep the strip and drop only the hint.

Here is an example with three preview beads whose bitmaps are 50 px wide. Under the present lines and under the new lines with the default `true`, each bead is scaled by `Constant.MATRIX_SCALE` into a 40 px copy and drawn at x 39.6, 79.6 and 119.6, with the background at 39.2. With the flag set to `false`, the same call paints only the background at 39.2. No scaled bead copies are created and `getPrepareBeads()` is never called. Calling the toggle from that state returns `true`, requests a redraw, and the three beads reappear at the same three positions.

There is one edge case in the interaction with `setGameService`. The file header says it must run before the first draw because draw reads `gameService`. That remains true whenever the preview is shown. While the beads are hidden, `draw` no longer reads `gameService`, so a draw before `setGameService` would not throw. It would, however, paint the background at its full loaded size, because the scaled copy is only produced inside `setGameService`. I reword the header so it no longer claims that draw always reads `gameService`, and so it mentions that the beads can be hidden. I also extend the class description and the javadoc on `draw` so the option is documented where a reader would look for it.

Hiding the beads does not alter `matrix`, the background bitmap or anything in the service. Flipping the flag back therefore restores exactly the previous rendering, with no rescaling needed. The matrix is still set to `Constant.MATRIX_SCALE` in `setGameService` and used the same way in the loop. The step between beads is still the scaled width, and the 39.6 offset stays.

I do not add an XML attribute for this. A styleable attribute would need resource declarations outside this class, and the code-level setter is enough for the screens that would use it. If a layout attribute is wanted later, it can feed the same setter from the constructor.

Nothing else in the class has to change. The constructor still loads the title bitmap. `setGameService` keeps its scaling logic and its signature, so the existing call site compiles and behaves the same. The new methods sit next to `setGameService`, as the other configuration entry point, with comments in the same style as the rest of the file.

A test should pin down four things. The default is showing, so an untouched view draws beads exactly as before. After turning the preview off, drawing does not query `getPrepareBeads()` but still draws the background. Setting the same value twice does not request a redraw, while a real change does. The toggle returns the state it switched to, so two consecutive toggles return `false` and then `true` from a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows the preview beads from GameService.getPrepareBeads() side by side on a title background.
- * setGameService must run before the first draw, because draw reads gameService. That call also
- * scales the background by the board scale minus 0.2, then resets the matrix to 0.8 for the beads.
+ * setGameService must run before the first draw, because draw reads gameService whenever the
+ * beads are shown. That call also scales the background by the board scale minus 0.2, then resets
+ * the matrix to 0.8 for the beads. The beads can be hidden without touching the game's preview list;
+ * the background is still drawn while they are hidden.
  */
 package cn.gov.melnovio.gobang.view;
 
@@ -22,6 +24,7 @@
 /**
  * Title: BeadView<br>
  * Description: 显示三个备用锥子的自定义组件<br>
+ * 可以设置隐藏备用锥子，此时只显示背景<br>
  */
 public class BeadView extends View 
 {
@@ -31,6 +34,8 @@
 	private Matrix matrix = new Matrix();
 	// 背景的图片位图
 	private Bitmap background;
+	// 是否显示备用锥子，默认显示
+	private boolean showPrepareBeads = true;
 	
 	/**
 	 * 初始化
@@ -66,8 +71,47 @@
 		matrix.setScale(Constant.MATRIX_SCALE, Constant.MATRIX_SCALE);
 	}
 	
+	/**
+	 * 设置是否显示备用锥子
+	 * 隐藏时只绘制背景，备用锥子集合本身不受影响
+	 * @param showPrepareBeads true显示，false隐藏
+	 */
+	public void setShowPrepareBeads(boolean showPrepareBeads)
+	{
+		// 状态没有变化时不需要重绘
+		if(this.showPrepareBeads == showPrepareBeads)
+		{
+			return;
+		}
+		// 赋值
+		this.showPrepareBeads = showPrepareBeads;
+		// 请求重绘
+		invalidate();
+	}
+	
+	/**
+	 * 是否显示备用锥子
+	 * @return true显示，false隐藏
+	 */
+	public boolean isShowPrepareBeads()
+	{
+		return showPrepareBeads;
+	}
+	
+	/**
+	 * 切换备用锥子的显示状态
+	 * @return 切换后的状态，true显示，false隐藏
+	 */
+	public boolean toggleShowPrepareBeads()
+	{
+		// 设置相反的状态并重绘
+		setShowPrepareBeads(!showPrepareBeads);
+		return showPrepareBeads;
+	}
+	
     /**
      * 根据游戏业务逻辑绘制图形
+     * 备用锥子被隐藏时只绘制背景
      */
     @Override
     public void draw(Canvas canvas)
@@ -78,8 +122,9 @@
     	Paint paint = new Paint();
     	// 绘制背景
     	canvas.drawBitmap(background, 39.2f, 0, paint);
-    	// 如果备用锥子的集合里面有有效备用锥子
-    	if(gameService.getPrepareBeads().size() > 0)
+    	// 如果允许显示备用锥子，并且备用锥子的集合里面有有效备用锥子
+    	// 隐藏时不读取gameService，只保留背景
+    	if(showPrepareBeads && gameService.getPrepareBeads().size() > 0)
     	{
     		// 循环绘制图片
     		for(int i = 0; i < gameService.getPrepareBeads().size(); i++)
